The relative age shown under each stream entry is wrong in two situations. Once an entry is an hour old or more, the minute count is always plural, so rows read "1 hour 1 minutes ago..." or, in German, "Vor 2 Stunden und 1 Minuten...". When an entry's timestamp is slightly ahead of the device clock, because the server and phone clocks differ, the row shows negative ages such as "-1 minutes ago...". The age label should always be grammatical in both languages and never go below zero. All other labels should stay exactly as they are today.

getView turns the entry's "timestamp" into a minute count. It subtracts the timestamp from System.currentTimeMillis, divides by 60 * 1000 as a double and truncates with an int cast. It then splits that count into hours and the remaining minutes. The language branches pick a label from these two numbers. Under an hour, the code checks minutes != 1 and minutes == 1 separately, so "1 minute ago..." is singular. The hour branches always append " minutes ago..." in English, and " Minuten..." in German, whatever the minute value is.

The first flaw comes from that last point. For an entry 61 minutes old, minutes is 61, hours becomes 1 and minutes becomes 1. The English label is then "1 hour 1 minutes ago...". At 121 minutes it reads "2 hours 1 minutes ago...". The German branch gives "Vor 1 Stunde und 1 Minuten..." in the same way. The singular case is handled in only one of the three places where a minute count is printed.

The second flaw is that nothing stops the difference from going negative. Stream timestamps are probably set by the server. If the server's clock runs ahead of the phone, a fresh entry can have a timestamp in the future. Take a timestamp 90,000 ms ahead. The quotient is -1.5, the cast gives -1, hours is -1 / 60 = 0 and minutes is -1 % 60 = -1. The row shows "-1 minutes ago...". Two hours ahead gives -120 minutes, so hours -2 and minutes 0. Since -2 is below 24, the label is "-2 hours 0 minutes ago...". Neither label makes sense to a user.

For the clock skew, I clamp the elapsed milliseconds to zero with Math.max before any division. A future timestamp then behaves exactly like a timestamp equal to now and shows "0 minutes ago...". That is the honest answer for something that just happened. I clamp the raw long instead of the derived minutes and hours. Clamping only minutes would leave hours negative, and two separate clamps would be easy to get out of step. The cast and truncation stay as they are, so the worked example in the comment still holds: 3,725,000 ms gives hours 1 and minutes 2 and "1 hour 2 minutes ago...".

For the grammar, I build the minute phrase once per language, as a number followed by the singular or plural word chosen by minutes == 1. The under-an-hour case and both hour cases then use that same phrase. The two hours == 0 conditions fold into a single hours == 0 check, because the phrase already carries the singular/plural choice. I considered adding more branches for minutes == 1 under hours == 1 and hours < 24. That would double the hour branches in both languages and keep the same rule in several places, which is how the gap appeared in the first place. The day branches ("One day ago...", "Vor einem Tag..." and the whole-day counts) show no minutes and stay untouched.

Every label that was already correct has to come out identically. With hours 0 and minutes 5, the English result is still "5 minutes ago..." and the German result is still "Vor 5 Minuten...". With hours 0 and minutes 1, they are still "1 minute ago..." and "Vor 1 Minute...". With hours 1 and minutes 2, they are still "1 hour 2 minutes ago..." and "Vor 1 Stunde und 2 Minuten...". Only combinations with hours from 1 to 23 and minutes exactly 1 change, to "1 hour 1 minute ago..." or "Vor 3 Stunden und 1 Minute...", along with every negative age, which becomes "0 minutes ago..." or "Vor 0 Minuten...".

A missing or non-Long timestamp still fails on unboxing or the cast, as it does today. That is outside this fix. The two comments describing the timestamp handling and the order of the checks need updating. They should mention the clamp and state that the singular minute applies in every branch that prints minutes. The comment on the German branch should say it shares that grammar rule.

A test should compute labels for timestamps now - 61 min, now - 121 min, now + 90 s and now + 2 h in both languages. It should expect "1 hour 1 minute ago...", "2 hours 1 minute ago...", "0 minutes ago..." twice, and the matching German forms. It should also check that 0, 1, 62 and 50 * 60 minutes still give today's texts.

@@ -98,41 +98,43 @@
 
         holder.titleText.setTypeface(SessionManager.getPurisaFont());
 
-        // timestamp must be a Long in epoch milliseconds, like System.currentTimeMillis. The int
-        // cast truncates: 3,725,000 ms elapsed gives 62 minutes, which splits into hours 1 and
-        // minutes 2, shown as "1 hour 2 minutes ago...".
-        int minutes = (int) ((double) (System.currentTimeMillis() - (Long) lst.get(position).get("timestamp")) / (60 * 1000));
+        // timestamp must be a Long in epoch milliseconds, like System.currentTimeMillis. A
+        // timestamp ahead of the device clock counts as no time elapsed. The int cast truncates:
+        // 3,725,000 ms elapsed gives 62 minutes, which splits into hours 1 and minutes 2, shown as
+        // "1 hour 2 minutes ago...".
+        long elapsed = Math.max(0L, System.currentTimeMillis() - (Long) lst.get(position).get("timestamp"));
+        int minutes = (int) ((double) elapsed / (60 * 1000));
         int hours = minutes / 60;
         minutes = minutes % 60;
 
-        // The checks run in order. Under an hour shows minutes, singular only for exactly 1, so 0
-        // gives "0 minutes ago...". One hour and up to 23 hours show hours and minutes. 24 to 47
-        // hours show one day. From 48 hours, whole days come from integer division, e.g. 50 hours
-        // gives 2 days.
+        // The checks run in order. Under an hour shows minutes. One hour and up to 23 hours show
+        // hours and minutes. Wherever minutes are shown they are singular only for exactly 1, so 0
+        // gives "0 minutes ago..." and 61 minutes gives "1 hour 1 minute ago...". 24 to 47 hours
+        // show one day. From 48 hours, whole days come from integer division, e.g. 50 hours gives
+        // 2 days.
         if (SessionManager.isEnglish()) {
-            if (hours == 0 && minutes != 1) {
-                holder.timeText.setText(minutes + " minutes ago...");
-            } else if (hours == 0 && minutes == 1) {
-                holder.timeText.setText(minutes + " minute ago...");
+            String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+            if (hours == 0) {
+                holder.timeText.setText(minuteText + " ago...");
             } else if (hours == 1) {
-                holder.timeText.setText(hours + " hour " + minutes + " minutes ago...");
+                holder.timeText.setText(hours + " hour " + minuteText + " ago...");
             } else if (hours < 24) {
-                holder.timeText.setText(hours + " hours " + minutes + " minutes ago...");
+                holder.timeText.setText(hours + " hours " + minuteText + " ago...");
             } else if (hours < 48) {
                 holder.timeText.setText("One day ago...");
             } else {
                 holder.timeText.setText((int) Math.floor(hours / 24) + " days ago...");
             }
         } else {
-            // Same thresholds and order as the English branch, with German wording.
-            if (hours == 0 && minutes != 1) {
-                holder.timeText.setText("Vor " + minutes + " Minuten...");
-            } else if (hours == 0 && minutes == 1) {
-                holder.timeText.setText("Vor " + minutes + " Minute...");
+            // Same thresholds, order and singular minute rule as the English branch, with German
+            // wording.
+            String minuteText = minutes + (minutes == 1 ? " Minute" : " Minuten");
+            if (hours == 0) {
+                holder.timeText.setText("Vor " + minuteText + "...");
             } else if (hours == 1) {
-                holder.timeText.setText("Vor " + hours + " Stunde und " + minutes + " Minuten...");
+                holder.timeText.setText("Vor " + hours + " Stunde und " + minuteText + "...");
             } else if (hours < 24) {
-                holder.timeText.setText("Vor " + hours + " Stunden und " + minutes + " Minuten...");
+                holder.timeText.setText("Vor " + hours + " Stunden und " + minuteText + "...");
             } else if (hours < 48) {
                 holder.timeText.setText("Vor einem Tag...");
             } else {
